When the app adds its own calendar on a device, the system calendar app lists it under the raw identifier "sampleapp", the same string used for the account. Users should see the app's real name there, in the language in use when the calendar is created, so they can tell whose calendar it is. The account identity must not change, and a sensible name must remain if the app declares no label.

The calendar that gets inserted carries four constants, all holding "sampleapp": name, account name, account type and display name. The first three are identifiers. The display name is different, because it is the text a calendar app puts in front of the user, next to the colour and the visibility switch. Giving it the same lowercase identifier is the cause of the problem: CALENDARS_DISPLAY_NAME goes straight into CALENDAR_DISPLAY_NAME, with no regard for what the app is called on that device or in that language.

The simplest fix would be a nicer literal in the constant, but that is a second copy of the app's name, which can drift from the manifest and cannot be translated. The platform already knows the name. ApplicationInfo.loadLabel returns the declared label resolved through the package manager, so it follows the resources and needs nothing beyond the context that the insert already has. I leave NAME, ACCOUNT_NAME and ACCOUNT_TYPE on their constants, since the provider identifies a calendar's account by name and type, and a translated value there would make that identity depend on the language.

loadLabel has one trap. When an application declares no label, it falls back to a class name or the package name, which reads worse than the present text. So I check labelRes and nonLocalizedLabel first and keep "sampleapp" as the default when neither gives a label. A label that comes out empty after trimming takes the same default, so the row never gets a blank name.

Take an app whose label resource resolves to "Daily Notes". Today the calendar is listed as "sampleapp"; with the new lines it is listed as "Daily Notes", while the account name and type are still "sampleapp". With labelRes 0 and a null nonLocalizedLabel, the result is "sampleapp" both before and after. A label of " Daily Notes " is stored as "Daily Notes". The comment above the constants says the display name shares the common value, which stops being true, so it has to be reworded along with this.

The name is read once, when the row is inserted. A calendar that already exists keeps its old display name, and a later language switch does not rename it. I accept that: renaming existing rows means an update with its own rules about which calendar is ours, and that goes beyond choosing the right text at creation. Callers pass a context, a title and times to the event functions and have nothing to adapt. A test should pin down the three outcomes of the name lookup (declared label, no label, blank label) and check that the inserted values still hold "sampleapp" for the account name and type.

@@ -25,16 +25,38 @@
 object CalendarReminderUtils {
 
     /**
-     * The same value is used for the calendar name, account name, owner and display name when
-     * addCalendarAccount inserts a calendar.
+     * The same value is used for the calendar name, account name and owner when
+     * addCalendarAccount inserts a calendar. These are identifiers and are never translated.
      */
     private const val CALENDARS_NAME = "sampleapp"
     private const val CALENDARS_ACCOUNT_NAME = "sampleapp"
     private const val CALENDARS_ACCOUNT_TYPE = "sampleapp"
+
+    /**
+     * Shown to the user only when the application has no usable label, see getCalendarDisplayName.
+     */
     private const val CALENDARS_DISPLAY_NAME = "sampleapp"
     private const val CALENDER_URL = "content://com.android.calendar/calendars"
     private const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
+
+    /**
+     * get the calendar name that the system calendar app shows to the user
+     *
+     * @param context
+     * @return application label in the current language, or CALENDARS_DISPLAY_NAME without one
+     */
+    private fun getCalendarDisplayName(context: Context): String {
+        val appInfo = context.applicationInfo
+        // Without a declared label, loadLabel falls back to a class or package name, which tells
+        // the user less than the default does.
+        val hasLabel = appInfo.labelRes != 0 || !appInfo.nonLocalizedLabel.isNullOrBlank()
+        if (!hasLabel) {
+            return CALENDARS_DISPLAY_NAME
+        }
+        return appInfo.loadLabel(context.packageManager).toString().trim()
+            .ifEmpty { CALENDARS_DISPLAY_NAME }
+    }
 
 
     /**
@@ -93,7 +115,9 @@
             put(CalendarContract.Calendars.NAME, CALENDARS_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDARS_DISPLAY_NAME)
+            // The only text here meant for the user; it is fixed when the calendar is created and
+            // does not follow a later change of language.
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, getCalendarDisplayName(context))
             put(CalendarContract.Calendars.VISIBLE, 1)
             put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
             // Owner access and VISIBLE 1 make the new calendar writable and its events visible.
